A caller that asks for the remote config while it is still loading has no way to withdraw that request. Screens and helpers that stop caring, for example because they have been closed, still get their callback when the config arrives, and are kept in memory until then. Removing an entry from the public pending list by hand is no real option, because the list is walked by position during delivery and a removal there skips the next caller. Callers need a supported way to cancel a pending request, and to ask whether one is still pending.

Today requestConfig answers a caller in one of two ways. If getConfig returns a config, the callback is called at once and nothing is stored. If not, the callback is added to the static callbacks list, a load starts unless loading is already true, and when the load returns every entry in the list is called in turn, by index, before the list is cleared and loading is reset.

The gap is in the second path. Once a callback is in callbacks, it stays there until the load finishes, and there is no method to take it back out. The program passes lambdas from screens and helpers here, some of which capture an activity or a component, such as the lambda that calls saveExpiredTime or the one in the charging screen. If that screen goes away before the load returns, its callback still runs against a dead screen, and the list holds it in memory until the load completes. A caller cannot say "I no longer want this answer".

The list is public, so a caller could in theory call callbacks.remove itself. That works by accident only while no delivery is in progress. The delivery loop walks the list by a local index i. If a callback at position 1 removes itself from the list inside onLoaded, the entry at position 2 slides down to 1, the loop increments i to 2, and the entry that slid down is never called. With three pending callbacks A, B and C, and B removing itself, A and B are answered and C is silently skipped. So the list being public does not give callers a safe way to cancel; a proper method has to cooperate with the loop.

I want one method that cancels a pending request for a given callback and reports whether the caller was still waiting, plus a small query that says whether a callback is still waiting. Both belong to this class, because only this class knows where delivery currently stands.

To make cancellation safe during delivery, the loop cannot keep its position in a local variable. I move the position into a private static field, dispatchIndex, which is -1 whenever no delivery is running. The loop keeps its by-index shape, so the existing behaviour stays intact: a callback that registers a new callback while the list is being walked is still reached by the same loop, because the bound is still callbacks.size() read on every pass. The comment above the loop gets a second sentence explaining that a cancelled entry also moves the index, so the comment stays true.

The cancel method looks up the callback with indexOf. If it is not there, it returns false. Otherwise it removes it, and if a delivery is running and the removed index is at or below dispatchIndex, it steps dispatchIndex back by one. Then the loop's increment lands on the entry that moved into the freed slot. Removing an entry above the current position needs no adjustment; that entry simply is never reached, which is the point of cancelling it.

Walking the earlier example under the new lines: A, B and C are pending, delivery is at dispatchIndex 1, and B calls cancelRequest on itself inside onLoaded. indexOf gives 1, the entry is removed, the list becomes A and C, 1 is not above 1, so dispatchIndex drops to 0. The loop increments to 1, which is C, and C is answered. If instead A cancels C while being answered at index 0, indexOf gives 2, which is above 0, so the index stays put, the list shrinks to A and B, and the loop goes on to B and then stops. C gets nothing, as asked.

The return value needs care during delivery. An entry at or below dispatchIndex has already been called, or is being called right now. Cancelling it removes it from the list, but the caller was no longer waiting, so reporting true would mislead. I compute pending as dispatchIndex below zero or index above dispatchIndex, and return that. The query method uses the same rule without removing anything, so a caller can ask whether its answer is still to come. A null callback returns false from both, matching requestConfig, which never stores null.

I also considered walking a copy of the list instead, which would make removal harmless. That would break the documented behaviour that a callback asking again during delivery is answered in the same pass, since a copy would not see the new entry. A flag on each entry would need a wrapper type around ConfigCallback and would change what callbacks holds, which outside code may look at. Keeping the list as it is and only moving the loop index into a field is the smallest change that keeps both behaviours.

If an onLoaded throws, the present code leaves loading true and the list uncleared, and I do not change that. But dispatchIndex must not be left pointing into the list, or later cancel calls would treat entries as already answered. So the loop sits in a try with a finally that puts dispatchIndex back to -1. The exception still propagates exactly as before; only the new field is reset.

Cancelling every pending callback does not stop the load. The load still runs, config is still stored, applyTimeout still runs, and loading is reset, so the next requestConfig is served from the result. That is what I want: the config is shared by the whole app, and one caller losing interest is no reason to drop it. The immediate path, where getConfig already returns a config, is unaffected, since nothing is stored there and there is nothing to cancel. The javadoc of requestConfig gets a line saying that a pending callback can be withdrawn.

Nothing changes for existing callers. They keep passing callbacks the same way and receive the same config at the same time. clearConfig and reload do not touch the list, and reload still passes null, which is never stored. The public callbacks field keeps its name and type.

A test should pin down four things: a callback cancelled before the load returns is never called and the method returns true; a callback that cancels itself during delivery does not cause the next one to be skipped; a callback that cancels a later one stops that one from being called; and cancelling an already answered entry, or asking about it, gives false. It should also check that after a throwing onLoaded, the pending query of a newly added callback reports true again, showing that dispatchIndex was reset.

@@ -21,10 +21,16 @@
     public static volatile RemoteConfig config;
     public static boolean loading;
 
+    /**
+     * 正在分发回调时的下标, 不在分发时为 -1
+     */
+    private static int dispatchIndex = -1;
+
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     /**
      * 获取配置
+     * 远端配置尚未返回时, 可通过 cancelRequest 撤回等待中的 callback
      */
     public static void requestConfig(ConfigCallback callback) {
         RemoteConfig cachedConfig = getConfig();
@@ -65,9 +71,14 @@
                 config = new RemoteConfig();
             }
             // By index: a callback may ask again while the list is walked, and is then answered here too.
-            for (int i = 0; i < callbacks.size(); i++) {
-                trace(0.1408441f, -1421013049, 0.38738322f);
-                callbacks.get(i).onLoaded(config);
+            // A callback cancelled while the list is walked moves dispatchIndex, so no other one is skipped.
+            try {
+                for (dispatchIndex = 0; dispatchIndex < callbacks.size(); dispatchIndex++) {
+                    trace(0.1408441f, -1421013049, 0.38738322f);
+                    callbacks.get(dispatchIndex).onLoaded(config);
+                }
+            } finally {
+                dispatchIndex = -1;
             }
 
             applyTimeout();
@@ -129,6 +140,34 @@
         waitFor(0.361791295715579);
     }
 
+    /**
+     * 撤回等待远端配置结果的 callback
+     *
+     * @return callback 仍在等待结果时返回 true, 已回调或未登记时返回 false
+     */
+    public static boolean cancelRequest(ConfigCallback callback) {
+        if (callback == null) return false;
+        int index = callbacks.indexOf(callback);
+        if (index < 0) return false;
+        boolean pending = dispatchIndex < 0 || index > dispatchIndex;
+        callbacks.remove(index);
+        // 分发中移除当前或之前的项时回退下标, 避免跳过后面的 callback
+        if (dispatchIndex >= 0 && index <= dispatchIndex) {
+            dispatchIndex--;
+        }
+        return pending;
+    }
+
+    /**
+     * callback 是否仍在等待远端配置结果
+     */
+    public static boolean isRequestPending(ConfigCallback callback) {
+        if (callback == null) return false;
+        int index = callbacks.indexOf(callback);
+        if (index < 0) return false;
+        return dispatchIndex < 0 || index > dispatchIndex;
+    }
+
     public static void waitFor(double delay) {
 
     }
